The takeout order screen asks for the order only once, when it opens. If the user leaves it, for example to phone the customer, and the order changes meanwhile (confirmed, delivered, cancelled or refund requested), the status, timeline and buttons stay stale until the screen is closed and opened again. That can lead a shop worker to act on an old status. When the user returns to an order that has already loaded, the screen should fetch it again quietly, keeping the current details visible rather than flashing a loading message. A first load that is still pending should not be requested twice.

Today the request for the order lives entirely inside ensureUi. It hides scrollView, shows the loading message, reads orderSn from the "order_sn" extra, builds an Api with orderCallBack and calls takeoutOrderInfo. Since onCreate is the only caller of ensureUi, the details are fetched exactly once per activity instance. Nothing in the lifecycle asks again. The only other request I know of is the one the confirm callback makes after a confirmation: it builds its own Api with activity.orderCallBack and asks for takeoutOrderInfo of activity.orderSn. So a refresh is already something the program does, but only from that one path.

The screen is left often. The call button goes to the dialer, and the user can switch apps. A takeout order is exactly the kind of data that changes in the background: the customer confirms receipt, the order is cancelled, a refund is requested. The detail callback writes the status, the prices, the menu through setMenu and the timeline through setTimeText each time it runs. So a second response simply replaces what is shown. The missing piece is a second request at the right moment.

I want to move the request itself into one public method, loadOrder, taking a boolean showLoading. When showLoading is true it does what ensureUi does now: scrollView goes to GONE, showLoadingLayout shows the same "努力加载中..." text, and then the Api call follows. When it is false, only the Api call runs, and the details already on screen stay until the callback overwrites them. ensureUi keeps setting the title, keeps reading orderSn from the intent and keeps wiring getSure. It calls loadOrder(true) after reading orderSn. Hiding the content and showing the loading message now happen just after the intent is read rather than just before. Nothing between those steps depends on the order, so the first load looks the same.

The refresh hooks into onResume. onResume also runs right after onCreate, so it cannot refresh unconditionally, or every opening would send two requests. I add a private hasPaused flag that onPause sets. onResume refreshes only when hasPaused and isLoaded are both true. isLoaded is public and this class only initialises it to false; the finish or call click reads it, and it is probably set by the detail callback once details arrive. Requiring it means a first load that is still pending, or one that never succeeded, is not fired again. It also keeps a null orderSn from being re-sent on every return. On a configuration change the activity is rebuilt and hasPaused starts at false again, so the new instance behaves like a fresh open.

Why not reuse the first-load path with the loading message on return? Hiding scrollView and showing the loading layout on each resume would make the screen blink every time the user comes back from the dialer. If that refresh failed, the user would be left facing the loading message instead of the last known details. A quiet refresh keeps the old content on screen until new content arrives, and a failed refresh leaves things as they are now. I also considered refreshing only from the call button's listener, but that misses every other way of leaving the screen. onResume covers them all.

I override onResume and onPause as public methods and call super first. onCreate in this class is already declared public, and widening is allowed whatever NavbarActivity declares, so this compiles whether or not the parent class overrides them. The confirm callback's own request stays as it is. It passes the same orderCallBack and orderSn that loadOrder uses, so both paths end in the same callback. I leave the confirm callback's duplicate Api construction alone, because that code depends on the public fields, which keep their names.

Some comments become wrong and need mending. The header says the request is made once, in onCreate, and must now also mention the quiet refresh on return. The note on orderCallBack says the Api that ensureUi creates gets it, which becomes the Api that loadOrder creates. The onCreate comment gains a sentence on the lifecycle refresh. The comment about the loading message moves along with the two lines it describes.

For an example, take an order opened while it carries a confirm entry of type "2". timeText reads "提交时间：" plus created_at, then "确认时间：" with the formatted time. The user taps the call button, and while on the phone the customer confirms receipt, which adds a type "4" entry. Today, on return, timeText still has two lines and the status is unchanged. With the refresh, onResume sees hasPaused and isLoaded both true and calls loadOrder(false). The old two lines stay visible, and when the response lands, setTimeText writes three lines ending with "用户确认时间：". setMenu clears the rows before rebuilding them, so the menu is not duplicated.

A second example: the user opens the order and immediately switches away before the response arrives. Then isLoaded is still false on return, so no second request goes out, and the single pending request finishes as it does today. If the pending request has arrived by then, isLoaded is probably true and the refresh runs once.

A test should pin down three things. Opening the screen sends exactly one takeoutOrderInfo request and shows the loading layout. A pause and resume before the details arrive sends nothing more. A pause and resume after the details arrived sends one more request with the same orderSn, without hiding scrollView and without calling showLoadingLayout again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one takeout order. onCreate binds the views, wires the call, confirm and
  * cancel buttons to listeners built with this activity, hides the content behind a loading message
- * and asks an Api for takeoutOrderInfo of the "order_sn" extra, passing orderCallBack. The class
+ * and asks an Api for takeoutOrderInfo of the "order_sn" extra, passing orderCallBack. When the
+ * user comes back to the screen after the first details arrived, the order is asked for again
+ * without the loading message, so a status changed meanwhile shows up. The class
  * holds two public callbacks, but only orderCallBack is handed to an Api here. setTimeText is
  * static and works through the instance it is given. It reads orderDetail and timeText, so both
  * must be set first. setMenu rebuilds the meal rows with the inflater made in onCreate.
@@ -66,6 +68,11 @@
 	public boolean isLoaded = false;
 
 	/**
+	 * Set in onPause, so onResume can tell a return to this screen from its first start.
+	 */
+	private boolean hasPaused = false;
+
+	/**
 	 * Public and starts at 2; this class does not change it.
 	 */
 	public int type = 2;
@@ -76,13 +83,14 @@
 	 */
 	public CallBack callBack = new TakeOrderConfirmCallBack(this);
 	/**
-	 * The Api that ensureUi creates gets this callback for the takeout order request.
+	 * The Api that loadOrder creates gets this callback for the takeout order request, both for the
+	 * first load and for each refresh on return to the screen.
 	 */
 	public CallBack orderCallBack = new TakeOrderDetailCallBack(this);
 
 	/**
 	 * linkUiVar must run before bindListener and ensureUi, because both use the view fields it
-	 * fills.
+	 * fills. Later returns to the screen are handled in onResume.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,20 +142,47 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("订单详情");
-		scrollView.setVisibility(View.GONE);
-		// The content stays hidden and a loading message shows while the request is pending.
-		showLoadingLayout("努力加载中...");
 
 		Intent intent = this.getIntent();
 		// Public, so objects holding this activity can read it. It is null if the intent has no
 		// "order_sn" extra.
 		orderSn = intent.getStringExtra("order_sn");
 
+		loadOrder(true);
+
+		// The navbar's button from getSure gets a listener that is built with this activity.
+		getSure().setOnClickListener(new TakeOrderCallOrFinishClick(this));
+	}
+
+	/**
+	 * Asks for the takeout order of orderSn with orderCallBack. With showLoading, the content is
+	 * hidden behind a loading message first; without it, the details on screen stay until the
+	 * callback writes the new ones over them.
+	 */
+	public void loadOrder(boolean showLoading) {
+		if (showLoading) {
+			scrollView.setVisibility(View.GONE);
+			// The content stays hidden and a loading message shows while the request is pending.
+			showLoadingLayout("努力加载中...");
+		}
 		Api api = new Api(orderCallBack, mApp);
 		api.takeoutOrderInfo(orderSn);
-
-		// The navbar's button from getSure gets a listener that is built with this activity.
-		getSure().setOnClickListener(new TakeOrderCallOrFinishClick(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return after the first details arrived refreshes them; the first start and a
+		// first request that is still pending are left alone.
+		if (hasPaused && isLoaded) {
+			loadOrder(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hasPaused = true;
 	}
 
 	/**
